This background measurement task cannot be called off once it has been handed to an executor. When the text, style or constraints it was built for have already changed, it still resolves the style, runs the full measurement and commits its child snapshot, publishing results nobody wants and possibly overwriting state derived from newer input. Callers need a way to cancel a pending or running measurement. A cancelled measurement should skip work that has not started yet and never make its writes visible to the parent snapshot. Runs that are not cancelled must behave exactly as they do today.

Today run opens a trace section, takes a child mutable snapshot from the current WritableSnapshot, enters it, and resolves the style from state and request. It then builds a BackgroundMeasurer from the cache, constraints, callback, resolved style, texts and isBackground, and calls measure and release. After restoring the previous snapshot it calls commit().apply() and disposes the child. The only way it leaves without publishing after taking the child is when measuring throws. In that case the catch disposes the child and rethrows. Nothing lets the owner of the Runnable say that the work is no longer wanted, and every field is final, so the object carries no state that could change after construction.

That gap matters because this class exists to run measurement off the caller's thread. A measurement queued on an executor can sit behind other work while the texts it holds go stale. When it finally runs, it pays for resolving and measuring, and then commit().apply() pushes whatever it wrote into the parent. A stale result landing after a fresher one is the worst case. The writer that is correct in time loses to the one that merely finished last.

I want a cancellation flag on the instance, a public cancel method that sets it, and an isCancelled accessor so owners can check whether a request took effect. The flag has to be volatile. cancel is called from whichever thread owns the request, while run executes on a worker thread, and without volatile the worker could keep reading a cached false. A plain boolean is enough because the flag only ever goes from false to true. No compare-and-set is needed.

run then checks the flag in three places. The first check comes right inside the outer try, before SnapshotRegistry.current() is read. A measurement cancelled before it starts then returns without taking a child snapshot, and the finally still ends the trace section. Because the check sits before the writability test, a cancelled run on a thread whose current snapshot is read-only returns quietly instead of throwing the IllegalStateException. That is the only behaviour difference for a run that can throw today, and it only occurs once cancel has been called. A cancelled task has nothing to do, so reporting a misconfigured snapshot for it would be noise.

The second check sits inside the entered child, guarding the resolve, measure and release sequence. If cancel lands between taking the snapshot and starting to measure, the expensive part is skipped. I keep resolve inside the guard as well, since the resolved style only feeds the measurer. I considered checking between measure and release, but that would leave a measurer half-used and make release conditional. I also cannot interrupt measure itself without touching BackgroundMeasurer, which lives elsewhere and probably has no hook for it. So measure stays atomic from this class's point of view.

The third check comes after the previous snapshot has been restored and before commit().apply(). If the flag is set, the child is disposed and run returns, so anything the measurer wrote inside the child never reaches the parent. This is the check that actually prevents stale publication. The first two only save work. The existing failure path already shows that disposing without committing is the accepted way to throw a child away: the catch does exactly that. Reusing it keeps the handling consistent.

There is an unavoidable window. cancel can arrive after the third check has read false but before commit().apply() completes. In that case the results are still published. I document cancellation as best-effort and state that once committing has begun the measurement counts as finished. Closing that window would need a lock shared with whatever applies the snapshot, which this class does not own. Adding one here would only move the race.

Two examples make the effect concrete. Suppose cancel is called while the Runnable is still queued, and the worker's current snapshot is writable. Today run takes the child, resolves, measures, releases and commits, and the parent sees the measurer's writes. With the flag, run returns at the first check, no child is ever created, and isCancelled reports true. Now suppose cancel is called while measure is executing. Today the outcome is the same full publication. With the flag, measure finishes, release runs, the previous snapshot is restored, and the third check finds the flag set. The child is disposed without commit, so the parent never observes those writes.

Other parts of the file have to follow. The header comment currently says run always requires a writable snapshot and always commits after restoring. Both stop being unconditional, so it needs a sentence about cancellation. The comment before commit claims that reaching it means measuring completed. That is now also conditional on the flag, so it is reworded. The comment on the trace finally lists the paths it covers and should mention the cancellation returns. The constructor signature and the public final fields stay as they are, so any existing construction site keeps compiling and behaves the same as long as cancel is never called. The import list needs nothing new, since the flag and methods use only language features.

A test should pin down four things. First, calling cancel before run means measure is never invoked and no child snapshot is taken, even when the thread's snapshot is read-only. Second, a cancel issued from inside the measure callback leads to dispose without commit, so the parent state is unchanged afterwards. Third, an uncancelled run still commits and applies exactly once. Fourth, isCancelled flips to true and stays true, and calling cancel twice is harmless.

@@ -6,6 +6,11 @@
  * to a BackgroundMeasurer, which is measured and then released. After the previous snapshot is
  * restored, the child is committed and applied, so state written while measuring becomes visible
  * to the parent only then.
+ *
+ * cancel may be called from any thread. A run that sees the cancellation before it starts returns
+ * without taking a child snapshot; one that sees it before measuring skips the measurer; one that
+ * sees it after measuring disposes the child without committing it. Cancellation is best-effort:
+ * once committing has begun the measurement is published.
  */
 package unnamed;
 
@@ -24,6 +29,10 @@
     public final MeasureCallback callback;
     public final boolean isBackground;
 
+    // Set by cancel from any thread and read by run on the measuring thread, hence volatile. It
+    // only ever goes from false to true.
+    private volatile boolean cancelled;
+
     public BackgroundTextMeasurement(TextStyleValue state, LayoutRequest request, List texts, InlineResult cache, ScreenDensity constraints, MeasureCallback callback, boolean isBackground) {
         this.state = state;
         this.request = request;
@@ -32,6 +41,18 @@
         this.constraints = constraints;
         this.callback = callback;
         this.isBackground = isBackground;
+    }
+
+    /**
+     * Requests that this measurement be abandoned. Work that has not started is skipped and the
+     * child snapshot is discarded instead of committed, unless committing has already begun.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -44,6 +65,11 @@
         boolean isBackground = this.isBackground;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
+            // A measurement cancelled before it starts takes no child snapshot at all, so it also
+            // does not require the current snapshot to be writable.
+            if (this.cancelled) {
+                return;
+            }
             StateSnapshot current = SnapshotRegistry.current();
             WritableSnapshot mutableSnapshot = null;
             if (current instanceof WritableSnapshot) {
@@ -62,14 +88,18 @@
                 // measuring throws.
                 StateSnapshot previous = snapshot.enter();
                 try {
-                    TextStyleValue resolved = TextStyleResolver.resolve(state, request);
-                    List texts = this.texts;
-                    // A null texts list is replaced with EmptyItems.INSTANCE, so the measurer is
-                    // never given null.
-                    List list = texts == null ? EmptyItems.INSTANCE : texts;
-                    BackgroundMeasurer measurer = new BackgroundMeasurer(cache, constraints, callback, resolved, list, isBackground);
-                    measurer.measure();
-                    measurer.release();
+                    // A cancellation that arrives before measuring starts skips the measurer
+                    // entirely; the child snapshot is then discarded below.
+                    if (!this.cancelled) {
+                        TextStyleValue resolved = TextStyleResolver.resolve(state, request);
+                        List texts = this.texts;
+                        // A null texts list is replaced with EmptyItems.INSTANCE, so the measurer is
+                        // never given null.
+                        List list = texts == null ? EmptyItems.INSTANCE : texts;
+                        BackgroundMeasurer measurer = new BackgroundMeasurer(cache, constraints, callback, resolved, list, isBackground);
+                        measurer.measure();
+                        measurer.release();
+                    }
                 } finally {
                     StateSnapshot.restore(previous);
                 }
@@ -77,13 +107,19 @@
                 snapshot.dispose();
                 throw e;
             }
-            // Reached only when measuring completed without throwing; commit and apply publish the
-            // child's writes before the child is disposed.
+            // Reached only when measuring did not throw. A measurement cancelled by now is
+            // discarded: the child is disposed without committing, so its writes never reach the
+            // parent.
+            if (this.cancelled) {
+                snapshot.dispose();
+                return;
+            }
+            // Commit and apply publish the child's writes before the child is disposed.
             snapshot.commit().apply();
             snapshot.dispose();
         } finally {
             // Closes the trace section on every path, including the IllegalStateException thrown
-            // before any child snapshot exists.
+            // before any child snapshot exists and the early returns taken after cancellation.
             Trace.endSection();
         }
     }
